Creating a resource type gives wrong results when one super-state contains another. The super-states are created in no fixed order, so an outer one can be written out before the inner one has its new id, and the reference in its XML then points at a stale id. Nodes listed deeper inside an outer super-state's XML also keep their old ids, even though their resource type is updated. Nested super-states should be supported: contained ones are created first, and references at every depth carry the new ids. Super-states without nesting should get the same XML as today.

The command already knows that order matters. In execute, regular nodes go straight to context.createNode, while super-states are put aside, because their XML refers to child ids that must exist first. That covers a super-state made only of regular nodes. It does not cover one that holds another super-state, because both end up in the same held-back collection.

That collection is a HashSet, and the loop that drains it says itself that the order is unspecified. So for an outer and an inner super-state it is chance which goes first. If the outer one does, updateSuperStateXml reads child.getId() from an inner object that createNode has not handled yet, and whatever id it carries at that moment ends up in the outer XML. Nothing goes back to correct it afterwards.

Take a type that receives id 10, with a regular node Step, a super-state Inner containing Step, and a super-state Outer containing Inner. Say Inner still carries id 7 from before, and createNode would give Step 41 and Inner 42. Under the present lines, if the set yields Outer first, Outer's reference to Inner is written as id 7. If it yields Inner first, the same reference is written as 42. The same input has two outcomes. With contained super-states placed first, it is always 42.

There is a second gap in the same place. The XPath expression is //super-state/nodeDefinition, which matches at any depth, but the lookup only goes through superstate.getChildren(), which is one level. If Outer's XML spells out Inner along with Inner's own super-state element, the nodeDefinition for Step inside it is selected too. Its resourceType becomes 10, but no direct child of Outer is called Step, so an id of 5 there stays 5. With a lookup that continues into contained super-states, it becomes 41.

I treat both as one need. Fixing the order alone would leave the deeper references stale, and looking deeper without fixing the order would read ids that may not have been assigned yet. Together they give a simple rule: by the time a super-state's XML is rewritten, everything it contains has been created, and every reference that can be resolved by name is resolved.

For the order I want a depth-first walk that adds a super-state to a list only after the super-states it contains. An alternative suggested by the code is to keep the loop and make a second pass that rewrites the XML once all ids are known, but that means saving nodes that have already been created, and this command only ever calls create methods on the context. Sorting by nesting depth would also work, but needs a depth for each super-state and is no simpler than the walk.

The walk compares nodes by identity, not by equals. The id that goes into the parent's XML is read from the child object itself, so what matters is whether that very object has been through createNode, which probably sets the id on the object it is given. Identity also avoids relying on a hash code that might change once a node has an id, since regular nodes are created while the super-states are still being collected. A map of pending super-states is enough: taking an entry out means its turn has come, and a child that is not in the map is either a regular node, already handled, or not among this type's held-back nodes.

That last case deserves attention. A super-state that appears as a child but not in model.getNodes() must not be created here, because the command does not create it today. Leaving it out of the pending map settles that without a separate check. Its id is still used for the reference, just as now.

Cycles should not occur in sensible data, but nothing in these lines rules them out, and a careless recursion would never end. Removing the entry before descending stops it. I do not want to raise an exception, since today such a type goes through. Each super-state in a cycle is still created exactly once, and one of them inevitably refers to a container that has no new id yet, which is no worse than the present behaviour.

The collection itself becomes a LinkedHashSet. It still drops equal entries as the HashSet does, but it follows the order in which model.getNodes() hands them out. Super-states that have nothing to do with each other are then created in that order, unless one is pulled ahead because an earlier one contains it. If getNodes() is itself an unordered set, the order among unrelated super-states can still vary, but contained ones come first regardless.

The name lookup goes level by level. Direct children are checked before anything deeper, and the first match wins, so a reference that resolves today resolves to the same node. That matters when a deeper node shares a name with a direct child. When nothing matches, the existing id attribute stays untouched, as now. The lookup also remembers which super-states it has been through, so a cycle cannot trap it either.

The public constructor and execute keep their signatures, as do the two protected update methods. DiffTreeVisitor creates the command with a name, a diff and a context, and keys a value of 11 on its class, so it needs nothing new. One thing still has to be checked: getChildren() is now called on every held-back super-state, also on one whose XML holds no references. It is probably an empty collection in that case and not null. The comment about unspecified order and the description of the XML update both have to follow the new behaviour.

A test should use a context that records createNode calls and assigns ids. With Outer listed before Inner, it should pin down that Inner is created first and that Outer's XML holds 42 for Inner and 41 for the deeper Step. Further cases are a flat super-state whose XML comes out as before, an unmatched reference that keeps its id, a direct child winning over a deeper namesake, and two super-states containing each other, where the command finishes and creates each one once.

@@ -10,7 +10,11 @@
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 import com.sysavio.watchpoint.studio.util.FileUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -49,7 +53,8 @@
 		context.createResourceType(model);
 
 		// create the regular nodes, and collect the SuperStates to create after them
-		Set<NodeDefinitionDTO> superstates = new HashSet<NodeDefinitionDTO>();
+		// (in the order the model lists them)
+		Set<NodeDefinitionDTO> superstates = new LinkedHashSet<NodeDefinitionDTO>();
 		// Regular nodes are created first. Super-states are held back because their XML refers to
 		// the ids of child nodes, and those ids must already exist.
 		for(NodeDefinitionDTO node : model.getNodes()){
@@ -64,14 +69,47 @@
 		}
 
 		// create the SuperState nodes with the children references properly set:
-		for(NodeDefinitionDTO superstate : superstates){
-			// HashSet iteration order is unspecified, so super-states are created in no fixed
-			// order relative to each other.
+		for(NodeDefinitionDTO superstate : orderSuperStates(superstates)){
+			// Super-states contained in this one have been created by now, so their ids can be
+			// written into its XML.
 			updateSuperStateXml(superstate);
 			context.createNode(superstate);
 		}
 	}
 	
+	/**
+	 * Returns the given super-states so that each one comes after the super-states it contains.
+	 * Apart from that the given order is followed. Super-states that contain each other in a
+	 * cycle are still returned once each, but one of them then precedes a super-state it contains.
+	 */
+	protected List<NodeDefinitionDTO> orderSuperStates(Set<NodeDefinitionDTO> superstates) {
+		// Nodes are told apart by identity, because a reference takes its id from the child object
+		// itself.
+		Map<NodeDefinitionDTO, Boolean> pending = new IdentityHashMap<NodeDefinitionDTO, Boolean>();
+		for(NodeDefinitionDTO superstate : superstates){
+			pending.put(superstate, Boolean.TRUE);
+		}
+
+		List<NodeDefinitionDTO> ordered = new ArrayList<NodeDefinitionDTO>();
+		for(NodeDefinitionDTO superstate : superstates){
+			addContainedFirst(superstate, pending, ordered);
+		}
+		return ordered;
+	}
+
+	private void addContainedFirst(NodeDefinitionDTO node, Map<NodeDefinitionDTO, Boolean> pending,
+			List<NodeDefinitionDTO> ordered) {
+		// Regular nodes are never pending. Removing the entry before descending also ends the
+		// recursion on a cycle.
+		if(pending.remove(node) == null){
+			return;
+		}
+		for(NodeDefinitionDTO child : node.getChildren()){
+			addContainedFirst(child, pending, ordered);
+		}
+		ordered.add(node);
+	}
+
 	/**
 	 * Stamps the node XML's root with the owning resource type's id and stores the reserialised
 	 * XML back on the node. A transform failure becomes a SynchronizationException.
@@ -90,8 +128,34 @@
 	}
 
 	/**
+	 * Finds the node with the given name inside the super-state, or returns null if there is none.
+	 * Direct children are checked before the children of contained super-states, and the first
+	 * match is used.
+	 */
+	protected NodeDefinitionDTO findContainedNode(NodeDefinitionDTO superstate, String name) {
+		Map<NodeDefinitionDTO, Boolean> seen = new IdentityHashMap<NodeDefinitionDTO, Boolean>();
+		List<NodeDefinitionDTO> containers = new ArrayList<NodeDefinitionDTO>();
+		seen.put(superstate, Boolean.TRUE);
+		containers.add(superstate);
+
+		// the list grows while it is walked, which gives a level by level search:
+		for(int i=0; i<containers.size(); i++){
+			for(NodeDefinitionDTO child : containers.get(i).getChildren()){
+				if(child.getName().equals(name)){
+					return child;
+				}
+				if(child.getType() == NodeDefinitionType.SuperState && seen.put(child, Boolean.TRUE) == null){
+					containers.add(child);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the resource type id on the root and on every nested nodeDefinition. Each nested
-	 * element also gets the id of the child whose name equals its definitionName attribute.
+	 * element also gets the id of the contained node, at any depth, whose name equals its
+	 * definitionName attribute.
 	 */
 	protected void updateSuperStateXml(NodeDefinitionDTO superstate) {
 		// loop over the SuperState wrappers and manually set the children id's:
@@ -112,13 +176,10 @@
 				dom.setAttribute("resourceType", String.valueOf(superstate.getResourceType().getId()));
 				
 				// set the ID in the node wrapper:
-				for(NodeDefinitionDTO child : superstate.getChildren()){
-					// Only the first child with a matching name is used. A nodeDefinition with no
-					// matching child keeps its existing id attribute.
-					if(child.getName().equals(name)){
-						dom.setAttribute("id", String.valueOf(child.getId()));
-						break;
-					}
+				// A nodeDefinition with no matching node keeps its existing id attribute.
+				NodeDefinitionDTO child = findContainedNode(superstate, name);
+				if(child != null){
+					dom.setAttribute("id", String.valueOf(child.getId()));
 				}
 			}
 			String xml = FileUtil.convertDocument(document);
